The progress column for id 24 is rebuilt on every call, even when the composer reports nothing has changed. The text, the indicator and all the node writes are redone each time. It should skip unchanged calls the way the other content pieces already do.

Every t1_2 branch begins the same way. It unboxes `changed` and asks `P(i & 1, (i & 17) != 16)`. When P answers false, it calls only `S()`. Branch 24 unboxes `changed` and throws the value away, and it never asks P. So each call repeats the whole body: `b0()`, the `k`/`k0` choice, the five `b1.u_2` writes under the o2.f_2 fields, two composition-local reads, the label, `w4_2.c` and `p(true)`. This branch shows a "switching working directory" progress state. It probably sits inside content that recomposes often while that state is visible. That makes it the most expensive body in the class, and, with branch 25, one of only two that never skip.

The fix is to give branch 24 the same guard as its siblings. I keep the unboxed value in `i25`, a name no other case uses; the switch shares one scope, so the name matters. Right after `context.getClass()`, I test `composer26.P(i25 & 1, (i25 & 17) != 16)`. On false, I call `composer26.S()` and return `unit` at once. The test runs before `b0()`, so a skipped call opens no node and leaves the begin/`p(true)` pairing alone. I reuse the existing bit test rather than invent a new one. Like the t1_2 branches, this branch reads scope only through `getClass()`, so the same bits carry the same meaning. I also extend the comment in branch 0 that describes the shared test, and I drop the comment in branch 24 that says P is never consulted, since that becomes false.

Here is how two inputs fare. With `changed` = 17, `17 & 1` = 1 and `17 & 17` = 17, so the second argument is true and the column is built, as it is today. With `changed` = 16, `16 & 1` = 0 and `16 & 17` = 16, so the second argument is false. If P then answers false, only `S()` runs, where today the whole column is rebuilt. The return value stays `unit` in both cases.

Other ids, including 26 to 29 as constructed elsewhere, keep their behaviour. A test should pass 16 with a composer whose P returns false and check that `b0` and the label are never reached. It should also pass 17 and check the full node sequence.

@@ -58,7 +58,7 @@
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
                 // clear. For example, 16 gives 16 & 17 = 16, so false, while 17 and 0 both give
                 // true. When P returns false, only S runs. Every t1_2 branch repeats this same
-                // test.
+                // test, and branch 24 applies it too before it opens its column node.
                 if (!composer2.P(i & 1, (i & 17) != 16)) {
                     composer2.S();
                 } else {
@@ -409,11 +409,15 @@
             case 24:
                 // Column node with the progress text and indicator
                 u.a0_2 context = (u.a0_2) scope;
-                // Unlike the t1_2 branches, changed is unboxed and discarded and P is never
-                // consulted, so this content is built on every call.
                 b1.t_2 composer26 = (b1.t_2) composer;
-                ((Integer) changed).intValue();
+                int i25 = ((Integer) changed).intValue();
                 context.getClass();
+                // Scope is not read here either, so the same test as the t1_2 branches decides.
+                // It runs before b0(), so a skipped call opens no node and only S runs.
+                if (!composer26.P(i25 & 1, (i25 & 17) != 16)) {
+                    composer26.S();
+                    return unit;
+                }
                 // fillModifier is used twice. It is wrapped by c0.b_2.z with 16 to make the
                 // column's own modifier, and it is passed unchanged to w4_2.c after the text.
                 c0.b0_2 fillModifier = w1_2.a;
